When the 3DS action data pushed through `sendOtpResult` is malformed, the error is only printed and Drop-in gets no result, so the user is left with a payment that never moves on. A server reply to the one-time payment request that cannot be decoded, or that carries data of an unexpected type, is not turned into a result either.

Unreadable data on any of these paths should end in the existing `UNEXPECTED_ERROR` result. Action data without a type should count as unreadable. Valid actions, empty action data and ordinary error replies must behave as they do now.

Drop-in hands control to this service and then waits for a `DropInServiceResult`. The contract I care about is therefore simple: once a submission is under way or an action is pushed, something must reach `sendResult`. The present code keeps that contract when the data is well formed, but there are three points where bad data breaks it.

The clearest case is `sendOtpResult`. It builds the result inside a `try`, and `sendResult` is the last statement of that `try`. If `JSONObject(actionJson)` throws a `JSONException`, the catch block calls `printStackTrace` and the method ends. The service exists and Drop-in is waiting, but nothing is sent. The comment above the method even says that Drop-in then receives no result, so this is a known gap.

Take the truncated string `{"type":"redirect"` as an input to `sendOtpResult`. Under the present lines it is neither null nor empty, so the code goes to the deserializing branch, the `JSONObject` constructor throws, the trace is printed and Drop-in keeps waiting. Under the new lines the same string makes `parseAction` return null, and `sendActionResult` sends the result of `createErrorResult(ErrorType.UNEXPECTED_ERROR)`. The payment then ends with an error that the user can see.

The pending branch of `handleApproveResponse` treats the same truncated string better, because its `JSONException` handler already sends `UNEXPECTED_ERROR`. The two paths therefore disagree about identical data. That settles which result `sendOtpResult` should send: I adopt the answer the file already gives instead of inventing a new one.

Both paths share a second weakness, since they catch only `JSONException`. The string `{}` is valid JSON, so the constructor succeeds and the object goes to `Action.SERIALIZER.deserialize`. An action without a type is useless to Drop-in, and the serializer probably rejects it with an unchecked exception. Neither handler would catch that, so it would escape into the coroutine in one case and into the caller of `sendOtpResult` in the other.

I do not want to depend on exactly how the serializer reacts to such an object. `parseAction` therefore checks the `type` value itself: a missing, null or empty type gives null before the serializer is asked. With `{}` the outcome is then certain, namely `UNEXPECTED_ERROR` on both paths. For content that the serializer rejects for other reasons, a `RuntimeException` handler also gives null. The `JSONException` handler has to stay beside it, because on Android that class is a checked exception and not a `RuntimeException`.

The third point is the reply to the request itself. The block started with `launch(Dispatchers.IO)` catches only `IOException`, but Retrofit documents that `execute` may also throw a `RuntimeException` when it fails to create the request or decode the response. Whether an undecodable body shows up as one or the other depends on the converter, which is configured elsewhere and which I would have to check. Handling both makes the answer independent of that choice.

I could simply add a second catch around `handleApproveResponse(call.execute())`. However, that would also swallow any programming error raised while the reply is being mapped, and it could send an error after a result had already gone out. So I narrow the `try` to `call.execute()` and let a failure produce a null response. `handleApproveResponse` already accepts a nullable response, and its documentation says that a null body gives `UNEXPECTED_ERROR`, so a network failure still ends in the same result as today. The narrower `try` does mean that an `IOException` thrown during the mapping would no longer be caught, but the mapping probably does no network work of its own.

Inside `handleApproveResponse`, the cast `body.data as ApproveStartChargeResponse?` accepts null but throws a `ClassCastException` for any other type. The parameter is declared with `ControllerResponse<out Any>`, so the signature does not rule that out. If `data` were a plain string, the present line would throw, and the surrounding `IOException` handler would not help. With the new type check, that reply gives `UNEXPECTED_ERROR`.

A safe cast with `as?` would be shorter, but it would merge two different situations. Null data is an ordinary error reply, and it must keep reporting `body.errorType`. Data of a foreign type is a broken reply, and its `errorType` may not say anything useful. I keep the null check first and unchanged, then test the type separately. Because `startChargeResponse` is a local `val`, Kotlin smart-casts it after the check, so the lines that read `uuid` and `operationResponse` need no change.

For the action itself I put parsing and sending into two private instance methods, and both paths use them. The alternative is to add the missing `sendResult` call to the catch block in `sendOtpResult` and leave the duplicate parsing in place. That would fix the truncated string, but the type check and the extra handler would then have to be written twice, and the two paths could drift apart again. The companion object may call a private member of its containing class, so nothing new becomes visible to other files.

The signature of `sendOtpResult` and its `@JvmStatic` annotation stay. `SocketChargingState` calls it both with `threeDSActionData` and with null, and the null call must still send `Finished("")`. An empty string does the same. When no service instance has been created, the method still returns without doing anything. A string of only blanks is not empty, so it counts as unreadable and now gives the error. What I would still check is whether that caller can push bad data first and good data afterwards, because the error would now reach Drop-in before the good action.

The comments need to follow the behaviour. The text above `sendOtpResult` says that malformed JSON is only printed, which becomes false. The description of `handleApproveResponse` should mention data of another type and an unreadable action, and the header at the top should state the general rule. The stack traces stay wherever an exception is caught, because they are the only record of why an action was refused.

Tests should pin down one result per call. For `sendOtpResult`, the truncated string, `{}` and `{"type":""}` should each send exactly one error, null and the empty string should each send `Finished("")`, and a valid action should arrive as `DropInServiceResult.Action`. For `handleApproveResponse`, a body with null data should still report its own `errorType`, while a body whose data is a string should give `UNEXPECTED_ERROR`. Finally, a call whose `execute` throws a `RuntimeException` should give one error and no uncaught exception.

@@ -4,7 +4,8 @@
  * onSubmit completes the card with the entered details and sends approveOneTimePaymentStartCharge
  * on the IO dispatcher. handleApproveResponse then turns the reply into a Drop-in result. onCreate
  * stores the instance in the static otpCallback so that sendOtpResult can push a later Action or
- * Finished result into the running service.
+ * Finished result into the running service. A reply or a 3DS action that cannot be read is answered
+ * with UNEXPECTED_ERROR, so that Drop-in is not left waiting for a result.
  */
 package com.zalvadex.mobile.android.paymentMethods.adyen
 
@@ -76,12 +77,18 @@
             it.couponCode = couponCode
         })
         launch(Dispatchers.IO) {
-            try {
-                handleApproveResponse(call.execute())
+            val response = try {
+                call.execute()
             } catch (ioe: IOException) {
                 ioe.printStackTrace()
-                sendResult(createErrorResult(ErrorType.UNEXPECTED_ERROR))
+                null
+            } catch (e: RuntimeException) {
+                // Retrofit may report a reply that it cannot decode with an unchecked exception.
+                e.printStackTrace()
+                null
             }
+            // A failed call is passed on as null, which is answered with UNEXPECTED_ERROR.
+            handleApproveResponse(response)
         }
     }
 
@@ -89,9 +96,10 @@
 
     /**
      * Maps the reply. A null body gives UNEXPECTED_ERROR, and null data gives the body's
-     * errorType. PENDING gives either a saved session with Finished or a 3DS Action. REJECTED
-     * gives Finished with a prefixed reason. Any other status gives the operation's error, or
-     * otherwise the body's.
+     * errorType. Data of an unexpected type gives UNEXPECTED_ERROR. PENDING gives either a saved
+     * session with Finished or a 3DS Action, or UNEXPECTED_ERROR if the action cannot be read.
+     * REJECTED gives Finished with a prefixed reason. Any other status gives the operation's
+     * error, or otherwise the body's.
      */
     fun handleApproveResponse(response: Response<out ControllerResponse<out Any>?>?) {
         val body = response?.body()
@@ -99,9 +107,15 @@
             sendResult(createErrorResult(ErrorType.UNEXPECTED_ERROR))
             return
         }
-        val startChargeResponse = body.data as ApproveStartChargeResponse?
+        val startChargeResponse: Any? = body.data
         if (startChargeResponse == null) {
             sendResult(createErrorResult(body.errorType))
+            return
+        }
+        // Data of another type is a broken reply, not an ordinary error, so the body's errorType is
+        // not relied on here.
+        if (startChargeResponse !is ApproveStartChargeResponse) {
+            sendResult(createErrorResult(ErrorType.UNEXPECTED_ERROR))
             return
         }
         val uuid = startChargeResponse.uuid
@@ -118,13 +132,7 @@
                 sendResult(DropInServiceResult.Finished(""))
                 return
             }
-            try {
-                val action = Action.SERIALIZER.deserialize(JSONObject(actionJson))
-                sendResult(DropInServiceResult.Action(action))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                sendResult(createErrorResult(ErrorType.UNEXPECTED_ERROR))
-            }
+            sendActionResult(actionJson)
             return
         }
         // Only a PENDING status skips this check, because that branch returns first.
@@ -142,6 +150,41 @@
             sendResult(createErrorResult(body.errorType))
     }
 
+    /**
+     * Sends the 3DS action described by actionJson, or UNEXPECTED_ERROR if it cannot be read.
+     * Drop-in receives exactly one result in both cases.
+     */
+    private fun sendActionResult(actionJson: String) {
+        val action = parseAction(actionJson)
+        if (action == null)
+            sendResult(createErrorResult(ErrorType.UNEXPECTED_ERROR))
+        else
+            sendResult(DropInServiceResult.Action(action))
+    }
+
+    /**
+     * Returns null if actionJson is not a JSON object, has no type or is refused by the
+     * serializer.
+     */
+    private fun parseAction(actionJson: String): Action? {
+        return try {
+            val json = JSONObject(actionJson)
+            // Drop-in cannot handle an action without knowing its type.
+            if (json.isNull("type") || json.getString("type").isEmpty())
+                null
+            else
+                Action.SERIALIZER.deserialize(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: RuntimeException) {
+            // JSONException is a checked exception on Android, so content that the serializer
+            // refuses with an unchecked one needs its own handler.
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * Private slot filled in onCreate and read only by sendOtpResult.
@@ -163,24 +206,16 @@
 
         /**
          * Does nothing if no service instance has been created yet. Null or empty JSON sends
-         * Finished, and other JSON is sent as an Action. Malformed JSON is only printed, so
-         * Drop-in then receives no result.
+         * Finished, and other JSON is sent as an Action. JSON that does not describe an action
+         * sends UNEXPECTED_ERROR.
          */
         @JvmStatic
         fun sendOtpResult(actionJson: String?) {
-            if (otpCallback == null)
-                return
-            try {
-                val result: DropInServiceResult = if (actionJson.isNullOrEmpty())
-                    DropInServiceResult.Finished("")
-                else {
-                    val action = Action.SERIALIZER.deserialize(JSONObject(actionJson))
-                    DropInServiceResult.Action(action)
-                }
-                otpCallback?.service?.sendResult(result)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val service = otpCallback?.service ?: return
+            if (actionJson.isNullOrEmpty())
+                service.sendResult(DropInServiceResult.Finished(""))
+            else
+                service.sendActionResult(actionJson)
         }
     }
 }
